In EfBalrogSlowEx the inner sprite is meant to play its own seven frames while the outer burst fades, and only the inner sequence ends the effect. Today the inner sprite fades along with the outer one, so its last two frames run fully transparent and the effect seems over well before its life ends. It also starts on a sheet position that is not one of its frames. The inner sprite should keep its own opacity throughout and show its first frame from the moment it is created. Placement, growth, stretch, frame timing and lifetime must stay as they are.

The effect has two sprites that run on separate counters. The outer one loses 0.1 of alpha at each step while cnt is above zero, then gets alpha 0. The inner one walks through seven regions on row 1400 as cnt2 falls from 7 to 1, and when cnt2 reaches zero it sets stat.isLife to false. The inner sequence is clearly meant to outlast the burst, because the comment beside that line says the life ends on call 43, after the outer sprite has vanished.

The trouble is where the inner sprite hangs. It is added as a child of sp_me[0], and in libGDX a group multiplies its own alpha into whatever it passes to its children when drawing. The sprite class accepts addActor, so it is probably such a group and follows that rule. If so, every change to the outer alpha dims the inner sprite as well, although nothing in act touches the inner alpha itself.

Putting numbers on it, the outer sprite steps on calls 1, 6, 11, 16, 21 and 26, which takes alpha from 1 down to about 0.4, and on call 31 it becomes 0. The inner sprite steps every six calls, so it moves to x 1100 on call 31 and to x 1200 on call 37. Both of those frames are multiplied by zero. From call 31 to call 42 the object is alive and draws nothing, and the earlier inner frames are already dimmed: the frame at x 1000, set on call 25, is drawn at 0.5 and then 0.4.

There is a second, smaller fault at the other end of the same sequence. The inner sprite is created on x 0 of row 1400, while its first real frame, for cnt2 equal to 7, is at x 600. Until act runs once, the sprite holds a region that is not in its sequence. Whether a draw can fall between creation and the first act depends on the game loop, which I should check, but the projectile adds this effect to an object list while the game is running, so it is probably possible. The wrong region has no purpose either way.

The inner sprite does need something from its parent, which is why I cannot simply attach it to sp_sha. The outer sprite carries the offset, the scale derived from the container and the half-second growth, and the inner position is worked out from the outer origin. What I want is to share that placement without sharing the fade. A plain scene2d Group does this: it takes over the scale, origin, offset and growth action, and both sprites become its children. The fade then stays on sp_me[0], and the group keeps its default alpha of 1.

I considered cheaper routes. Raising the inner alpha to cancel the outer one would hold for a while, but at call 31 the factor is zero and nothing can make up for that. Stretching the outer fade out to call 43 would change how the burst looks and would still dim the inner sprite. Running the inner frames faster would shorten the life of the object. Attaching the inner sprite directly to the container would mean reproducing growth around the outer origin by hand, next to the inner sprite's own stretch.

The geometry comes out the same because the group uses the same formulas the outer sprite uses now. With a container scale of 1, the group gets scale 2, origin (100,100) and offset (-40,-30), and it is then shrunk to 1.5 before the growth starts. The lower left corner of the sprite lands at -40 + 100 - 150, which is -90 in x, and at -30 + 100 - 150, which is -80 in y. Today those numbers come from the sprite's own transform. Afterwards they come from the group, with the sprite at (0,0) inside it at scale 1.

The inner sprite keeps its local placement too. Its offset is the difference between two origins, and the first of them now comes from the group with the same value as before. For the scale of 18 that the balrog projectile passes, the inner scale is 4.5 and its origin is (225,157.5), unaffected by the new parent. Its stretch of -0.5 and 0.5 over 0.6 seconds remains on the sprite itself. The outer sprite goes into the group first and the inner one second, so the inner one should still be drawn on top.

One call differs in name. The sprites are placed with setPositionXY, while a plain Group has setPosition. I take the two to be equivalent, since the existing offsets read as ordinary scene2d coordinates, but the placement is the thing to look at on screen when trying this out.

For the start frame I could just write 600 in the creation line. The mismatch exists, though, because the frame positions are written once at creation and again in the if chain in act, with nothing tying them together. I prefer to work out x from the counter in one small method per sprite and use it in both places. The outer sprite has the same duplication, although its two copies happen to agree on x 0, so I treat it in the same way. This requires cnt and cnt2 to receive their start values before the sprites are created.

The start values sit one above the first step, at 7 and 8, because act decrements before it picks a frame. The calculation therefore caps the counter at 6 for the outer sprite and 7 for the inner one. With cnt2 at 8 or 7 the inner x is 600, with 2 it is 1100 and with 1 it is 1200. With cnt at 7 or 6 the outer x is 0, and with 1 it is 500. At zero both branches skip the region update, as they do now. For every value the chains handle, the result is identical.

Timing and lifetime are untouched. The counters, their step lengths and the branch that ends the life keep their conditions, so the object still dies on call 43. What a player notices is that the inner sprite is brighter throughout and that its frames at x 1100 and 1200 appear for the first time. The group is held by sp_sha, as the outer sprite is today, so it should disappear along with the container without anything extra in dispose.

A test should create the effect and check that the inner region starts at x 600 before any act. It should then call act 31 times and check that the outer alpha is 0 while the product of alphas from the inner sprite up to the container is still 1, with the inner region at x 1100. After 37 calls the region should be at x 1200, after 42 the object should be alive, and after 43 it should not. Comparing the corner position for a container scale of 1 against -90 and -80 before the growth starts would pin down the placement.

@@ -1,7 +1,7 @@
 /*
- * Plays an enemy effect built from two nested sprites from the attack sheet: an outer burst that
- * grows in and fades, and an inner sprite, attached to the outer one, that stretches while running
- * its own frames. In act each sprite has its own tick counter and frame count at a different
+ * Plays an enemy effect built from two sprites from the attack sheet that share one growing group:
+ * an outer burst that fades, and an inner sprite that keeps its own alpha and stretches while
+ * running its own frames. In act each sprite has its own tick counter and frame count at a different
  * speed, and only the inner sequence ends the object's life.
  */
 package com.ralravex.demonking.objects.effect.ene;
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -32,46 +33,63 @@
 
 		stat.typ = "OY";
 		tm_del = 1;
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0,1500,100, 100);
+		cnt = 7;
+		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), outerX(),1500,100, 100);
 		sp_me[0].setLayerIndex(2);
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
-		// The outer scale is twice the container's x scale, and the origin and offset are derived
+		sp_me[0].setPositionXY(0, 0);
+
+		// Offset, scale and growth sit on a group around both sprites and not on the outer sprite,
+		// because a child would also take over the alpha of the outer sprite as it fades.
+		Group grp = new Group();
+		// The group scale is twice the container's x scale, and the origin and offset are derived
 		// from it. For example, a container scale of 1 gives scale 2, origin (100,100) and offset
 		// (-40,-30).
-		sp_me[0].setScale(sp_sha.getScaleX()*10/5.0f);
-		sp_me[0].setOrigin(sp_me[0].getScaleX()*0.5f*100,sp_me[0].getScaleY()*0.5f*100);
-		sp_me[0].setPositionXY(sp_sha.getScaleX()*10/5.0f*-20,sp_sha.getScaleX()*10/5.0f*-15);
-		// Shrinking by 0.5 here and adding the 0.5 back in the action below makes the sprite grow
+		grp.setScale(sp_sha.getScaleX()*10/5.0f);
+		grp.setOrigin(grp.getScaleX()*0.5f*100,grp.getScaleY()*0.5f*100);
+		grp.setPosition(sp_sha.getScaleX()*10/5.0f*-20,sp_sha.getScaleX()*10/5.0f*-15);
+		// Shrinking by 0.5 here and adding the 0.5 back in the action below makes the group grow
 		// to full scale over half a second.
-		sp_me[0].scaleBy(-0.5f, -0.5f);
+		grp.scaleBy(-0.5f, -0.5f);
 
 		sp_me[0].setTintColor(0, 0, 0, 0.7f);
 		sp_me[0].setTint(new Color(1, 1, 1, 1));
 
-		sp_sha.addActor(sp_me[0]);
-		sp_me[0].addAction(Actions.scaleBy(0.5f, 0.5f, 0.5f, Interpolation.pow3Out));
-		cnt = 7;
+		grp.addActor(sp_me[0]);
+		sp_sha.addActor(grp);
+		grp.addAction(Actions.scaleBy(0.5f, 0.5f, 0.5f, Interpolation.pow3Out));
 
 
 
-		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0,1400,100, 100);
+		cnt2 = 8;
+		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), innerX(),1400,100, 100);
 		sp_me[1].setLayerIndex(2);
 		sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
 		sp_me[1].setScale(scalse/4*1, scalse/4*1);
 		sp_me[1].setOrigin(sp_me[1].getScaleX()*50,sp_me[1].getScaleY()*35);
-		// The inner offset is the gap between the outer and inner origin x, and 0.7 of that same
-		// gap in y. For example, outer origin x 100 and scalse 2 give inner origin (25,17.5) and
+		// The inner offset is the gap between the group and inner origin x, and 0.7 of that same
+		// gap in y. For example, group origin x 100 and scalse 2 give inner origin (25,17.5) and
 		// offset (75,52.5).
-		sp_me[1].setPositionXY(sp_me[0].getOriginX()-sp_me[1].getOriginX(),(sp_me[0].getOriginX()-sp_me[1].getOriginX())*0.7f);
+		sp_me[1].setPositionXY(grp.getOriginX()-sp_me[1].getOriginX(),(grp.getOriginX()-sp_me[1].getOriginX())*0.7f);
 
 		sp_me[1].setTintColor(0, 0, 0, 0.7f);
 		sp_me[1].setTint(new Color(1, 1, 1, 1));
 
-		sp_me[0].addActor(sp_me[1]);
+		grp.addActor(sp_me[1]);
 		sp_me[1].addAction(Actions.sequence(Actions.scaleBy(-0.5f, 0.5f, 0.6f)));
 
-		cnt2 = 8;
+	}
 
+	// The outer frames lie on row y 1500 from x 0 to 500, for cnt 6 down to 1. The start value 7
+	// gives the first frame too, so the sprite is created on it.
+	private int outerX() {
+		return (6-Math.min(cnt,6))*100;
+	}
+
+	// The inner frames lie on row y 1400 from x 600 to 1200, for cnt2 7 down to 1. The start
+	// value 8 gives the first frame too, so the sprite is created on it.
+	private int innerX() {
+		return 600+(7-Math.min(cnt2,7))*100;
 	}
 
 	@Override
@@ -81,19 +99,7 @@
 				cnt--;
 				if (cnt>0) {
 					sp_me[0].getColor().a -= 0.1f;
-					if (cnt==6){
-						sp_me[0].setRegionBounds(0,1500,100,100);
-					} else if (cnt==5){
-						sp_me[0].setRegionBounds(100,1500,100,100);
-					}else if (cnt==4){
-						sp_me[0].setRegionBounds(200,1500,100,100);
-					}else if (cnt==3){
-						sp_me[0].setRegionBounds(300,1500,100,100);
-					}else if (cnt==2){
-						sp_me[0].setRegionBounds(400,1500,100,100);
-					}else if (cnt==1){
-						sp_me[0].setRegionBounds(500,1500,100,100);
-					}
+					sp_me[0].setRegionBounds(outerX(),1500,100,100);
 				}else {
 					sp_me[0].getColor().a = 0f;
 				}
@@ -101,27 +107,14 @@
 			tm++;
 			// Math.round(4.8f) is 5, so the outer sprite steps on calls 1, 6, 11 and so on,
 			// showing x 0 to 500 for cnt 6 to 1. At call 31 it becomes fully transparent, and
-			// later steps keep its alpha at 0.
+			// later steps keep its alpha at 0. The inner sprite is not its child, so it stays
+			// visible.
 			if (tm>=Math.round(4.8f)) {tm = 0;}
 
 			if (tm2==0) {
 				cnt2--;
 				if (cnt2>0) {
-					if (cnt2==7){
-						sp_me[1].setRegionBounds(600,1400,100,100);
-					} else if (cnt2==6){
-						sp_me[1].setRegionBounds(700,1400,100,100);
-					}else if (cnt2==5){
-						sp_me[1].setRegionBounds(800,1400,100,100);
-					}else if (cnt2==4){
-						sp_me[1].setRegionBounds(900,1400,100,100);
-					}else if (cnt2==3){
-						sp_me[1].setRegionBounds(1000,1400,100,100);
-					}else if (cnt2==2){
-						sp_me[1].setRegionBounds(1100,1400,100,100);
-					}else if (cnt2==1){
-						sp_me[1].setRegionBounds(1200,1400,100,100);
-					}
+					sp_me[1].setRegionBounds(innerX(),1400,100,100);
 				}else {
 					// The inner counter steps every six calls through x 600 to 1200, so the life
 					// ends on call 43, after the outer sprite has already vanished.
